Handing the adapter a new list while its RecyclerView is already on screen leaves the old rows, or no rows, showing until something else triggers a refresh. Supplying a list should be enough for the view to show it, without callers having to remember a separate step.

setData assigns the caller's list to datas and returns. The class comment spells out the consequence: new rows appear only once the caller notifies or the view rebinds for some other reason. RecyclerView relies on its adapter to announce content changes, so a swapped reference alone is invisible to it. If an attached adapter starts empty and receives three items, datas holds three but the screen still shows none. If five items are replaced by two, the view still works from the old count, which leaves stale rows and can surface as an inconsistency error on scroll.

I want setData itself to announce the change by calling notifyDataSetChanged straight after the assignment. The order matters, because anything that reacts to the notification has to find the new list in place. With that, the three-item case gets a layout pass that shows three rows, and the five-to-two case drops to two. Leaving the duty with each caller is the alternative, but it is easy to forget and the failure is silent.

Narrower range notifications or a diff would keep animations, but they need a trustworthy picture of the previous contents. This adapter keeps the caller's own list, so a caller can add to it and pass the same instance again; by then the old size is gone. For the same reason I do not skip the notification when the reference is unchanged, since that would miss exactly that case. A full refresh is correct for all of them.

Before the adapter is attached there is nobody to notify, so the call is harmless. A caller that already notifies afterwards only repeats the request, though one using item-level notifications probably loses its animations. The new obligation is that setData on an attached adapter runs on the main thread and outside a layout pass, so the method comment should say so, and the class comment needs correcting. A test should register an observer, call setData, and expect one change event with the new count already readable, including when the same mutated list is passed twice.

@@ -1,9 +1,10 @@
 /*
  * Lists YKDPollinizeRanchmanEquinoctialO items in a RecyclerView, inflating each row into a
  * YKDPlanontRepolishMutativeTwo holder. The list starts empty, so no rows show until setData
- * supplies one. setData only swaps the reference without notifying the adapter, so new rows appear
- * once the caller notifies or the view rebinds for another reason. The flag and string fields are
- * independent of the rows and stay at their defaults until their setup methods run.
+ * supplies one. setData swaps the reference and then notifies observers that the whole data set
+ * changed, so an attached RecyclerView shows the new rows at its next layout without the caller
+ * notifying. The flag and string fields are independent of the rows and stay at their defaults
+ * until their setup methods run.
  */
 package com.velmetra.com.view.adapter;
 
@@ -32,9 +33,15 @@
     /**
      * Stores the caller's list itself, so the caller's later changes are seen at the next bind;
      * passing null makes getItemCount throw NullPointerException.
+     *
+     * Also refreshes every row. Once the adapter is attached to a RecyclerView, call this on the
+     * main thread and not while the view is computing a layout.
      */
     public void setData(List<YKDPollinizeRanchmanEquinoctialO> datas) {
         this.datas = datas;
+        // A full refresh, because the caller may have changed this same list in place, which
+        // leaves no reliable old size to work out item ranges from.
+        notifyDataSetChanged();
     }
 
     public YKDDemistBalzacAdapter() {
